In the history list, a row whose hisModel code is outside 0 to 6 sets neither an icon nor a mode label. When the list reuses a view for such a row, it shows the icon and label of the entry that occupied it before, next to the new entry's day and time. The user then reads a mode that was never recorded.

A row with an unknown code should show no icon and an empty mode label, whether its view is new or reused. Rows with codes 0 to 6 must look exactly as they do today.

The mode part of a row is decided by a chain of comparisons on img, which is the parsed hisModel value. Each branch writes directly to the views: it sets a background on snj_imageview and a text on snj_history_model. There is a branch for each of the codes 0 to 6 and no final else. For any other number the chain falls through and neither view is touched, while the day and time texts that follow are set regardless.

That matters because the list recycles its row views. A view that scrolls out comes back holding whatever was last written to it, so a bind that skips a view leaves the previous entry's content on screen. The comment after the chain even says so. The result is worse than a blank row, because the date and time are right and the mode beside them belongs to something else, with nothing to tell the user that the two do not match.

Take a view that last showed code 3 and is now bound to an entry with code 7. Under the present lines no comparison matches, so the view keeps the snj_his_nd background and the snj_nd label and receives only the new day and time. What appears for code 7 also depends on scrolling: the same entry may carry one icon now and another after the user scrolls away and back. With the new lines icon and label both stay at 0 for code 7, so the background is removed and the label becomes empty text, whichever entry the view held before.

Whether such codes reach the list today depends on what fills the data. SnjHistoryActivity hands its own list to the constructor, and the codes probably come from the device or a service, which could gain a mode that this screen does not know. I would want to check that, but the row should not claim a wrong mode in any case, and the remedy is cheap.

The smallest cure would be one more else that clears both views. It would work, but it keeps the arrangement that allowed the gap: every branch has to remember to write two views, and the next branch that forgets one brings the stale content back. I prefer to let the chain only choose values. Two locals, icon and label, start at 0, the branches assign them, and the two views are written once after the chain. Then no path through the comparisons can leave a view untouched, and a new mode that lacks an icon is handled without extra care.

Zero is a natural starting value, since the present code already passes 0 to setBackgroundResource for codes 0 and 6 to remove the background. Those two branches therefore only need to assign a label, and icon keeps its 0. The note about codes 0 and 6 having no icon stays with the code 0 branch in a shorter form, and the remark about resource id 0 moves down to the call it explains.

The label needs a little more care. Calling setText with the int 0 asks for a string resource with that id, which does not exist, and the call would throw. So the final write has to separate the cases: empty text when label is 0, the resource otherwise. I considered showing the raw number or a word such as unknown. The number means nothing to a user, and a word would need a new translated string resource, which goes beyond correcting a wrong display. An empty label with the day and time still present is honest and enough.

For the known codes the outcome is the same as now. An entry with code 1 and a th of 10 fails both range checks and gets the snj_his_snj background with the snj_snj_two label, before and after. The ranges 6 to 8 and 12 to 15 are not altered, and th is still read only in the code 1 branch. Code 6 still ends with no background and the snj_work_end label. Both values are still parsed with Integer.parseInt as before, so input that is not a number behaves as it does today; that is a separate question and I leave it alone.

Two comments have to follow the behaviour. The one after the chain describes precisely the fault being removed, so it gives way to one that says why both views are always written. The description at the top of the class explains how the code picks an icon and a label, and it should also say what an unknown code gives, since that is now a defined result.

A test should bind a view to code 3 and then pass the same view back for code 7, and check that the background is gone, the mode text is empty, and the day and time are those of the second entry. Binding code 7 into a fresh view should give the same result. Going on from there to code 2 should bring back the snj_his_mj background and the snj_mj label, which shows that clearing does not stick. One bind for each of the codes 0 to 6, with th values at 6, 8, 12 and 15 for code 1, would pin down that the known modes have not moved.

@@ -2,6 +2,8 @@
  * Renders each history row from the map list that SnjHistoryActivity fills. The three text views
  * are kept in a holder cached as the row's tag, so recycled rows skip the lookup. The row's
  * hisModel code picks an icon and a mode label, and for code 1 the histh value refines the label.
+ * Both are written on every bind. A code outside 0 to 6 gives no icon and an empty label, so a
+ * recycled row never shows the mode of an earlier entry.
  */
 package com.brilavel.smartknorns.activity.snj;
 
@@ -72,48 +74,57 @@
 		// The activity stored both values as decimal strings, so parseInt reads them directly.
 		int img=Integer.parseInt(hisModel);
 		int th=Integer.parseInt(data.get("histh")+"");
+		// The branches below only choose the resources. 0 stands for no icon and no label, and is
+		// what a code outside 0 to 6 keeps.
+		int icon=0;
+		int label=0;
 		if(img==1){
-			snjHistoryCache.snj_imageview.setBackgroundResource(R.drawable.snj_his_snj);
+			icon=R.drawable.snj_his_snj;
 			// For code 1, a th of 6 to 8 gives snj_snj_one, 12 to 15 gives snj_snj_three, and
 			// anything else, such as 10, gives snj_snj_two.
 			if(th<=8&&th>=6){
-				snjHistoryCache.snj_history_model.setText(R.string.snj_snj_one);
+				label=R.string.snj_snj_one;
 			}else if(th>=12&&th<=15){
-				snjHistoryCache.snj_history_model.setText(R.string.snj_snj_three);
+				label=R.string.snj_snj_three;
 			}else{
-				snjHistoryCache.snj_history_model.setText(R.string.snj_snj_two);
+				label=R.string.snj_snj_two;
 			}
 		}
 		else if(img==2){
-			snjHistoryCache.snj_imageview.setBackgroundResource(R.drawable.snj_his_mj);
-			snjHistoryCache.snj_history_model.setText(R.string.snj_mj);
+			icon=R.drawable.snj_his_mj;
+			label=R.string.snj_mj;
 		}
 		else if(img==3){
-			snjHistoryCache.snj_imageview.setBackgroundResource(R.drawable.snj_his_nd);
-			snjHistoryCache.snj_history_model.setText(R.string.snj_nd);
+			icon=R.drawable.snj_his_nd;
+			label=R.string.snj_nd;
 		}
 		else if(img==4){
-			snjHistoryCache.snj_imageview.setBackgroundResource(R.drawable.snj_his_pc);
-			snjHistoryCache.snj_history_model.setText(R.string.snj_pc);
+			icon=R.drawable.snj_his_pc;
+			label=R.string.snj_pc;
 		}
 		//自定义模式
 		else if(img==5){
-			snjHistoryCache.snj_imageview.setBackgroundResource(R.drawable.snj_his_zdy);
-			snjHistoryCache.snj_history_model.setText(R.string.snj_zdy);
+			icon=R.drawable.snj_his_zdy;
+			label=R.string.snj_zdy;
 		}
 		//取消模式
 		else if(img==0){
-			// Resource id 0 removes the background, so rows for codes 0 and 6 show no icon.
-			snjHistoryCache.snj_imageview.setBackgroundResource(0);
-			snjHistoryCache.snj_history_model.setText(R.string.snj_cancle);
+			// Codes 0 and 6 have no icon, so icon stays 0.
+			label=R.string.snj_cancle;
 		}
 		//工作结束
 		else if(img==6){
-			snjHistoryCache.snj_imageview.setBackgroundResource(0);
-			snjHistoryCache.snj_history_model.setText(R.string.snj_work_end);
+			label=R.string.snj_work_end;
 		}
-		// A code outside 0 to 6 sets neither icon nor label, so a recycled view keeps what it last
-		// showed; day and time are always set.
+		// Both views are written for every row, because a recycled view still holds its last entry.
+		// Resource id 0 removes the background.
+		snjHistoryCache.snj_imageview.setBackgroundResource(icon);
+		// There is no string resource with id 0, so a missing label is written as empty text.
+		if(label==0){
+			snjHistoryCache.snj_history_model.setText("");
+		}else{
+			snjHistoryCache.snj_history_model.setText(label);
+		}
 		snjHistoryCache.snj_history_day.setText(hisDay);
 		snjHistoryCache.snj_history_time.setText(hisTime);
 		return convertView;
